When the stops screen has no stops to list, it shows only the train number as a title above a blank area. This happens while stops are being loaded, when the load returns nothing or an empty list, and when the screen is opened with an empty list. A traveller cannot tell waiting from no data, and can only leave and come back. The screen should say which of the two applies, and a tap on that message should load the stops for the same train and date. Screens opened with stops should list them as now.

The screen has two ways to get its rows. If the "stopStations" extra is present it goes straight to showStops; otherwise it asks JsTrainApi for the stops of the query's train and date, and onSuccess forwards them. Both ways can end in silence: onSuccess ignores a null result, and showStops does nothing for an empty list. The list then never gets an adapter, and these lines put nothing else in its place. The wait for the answer looks exactly the same, so a slow load and a train without data cannot be told apart.

Take the route extras "code" = "G1" and "departure_date" = "2024-05-01", with a load that answers with an empty list. Under the present lines the title reads G1, showStops finds the list empty, and the area below stays blank for good. With the change the same opening first shows "正在加载经停站，长时间未显示请点击重试" (loading, tap to retry if nothing appears), and after the empty answer "暂无经停站信息，点击重新加载" (no stop information, tap to reload). A tap sends the same request for G1 on 2024-05-01, and if that answer holds stops they replace the message.

I want the ListView's own empty-view support to decide when the message is visible. It shows the view while the adapter is missing or empty and swaps the list back in once an adapter with rows is set, so I never toggle visibility by hand and only have to keep the text right. The message goes in through addContentView, centred over the screen, because then it does not matter what kind of container holds the list in the layout. A toast would be less code, but it disappears and leaves the blank area behind, and it gives the traveller nothing to tap.

The request has to move out of onCreate into a method of its own, since both the first load and the tap need it. It sets the waiting text before it calls the API, so an answer that arrives at once still has the last word. The null check moves into showStops, which becomes the single place that chooses between rows and the no-stops text. The empty view must be attached before either branch runs, because both of them now write to it.

The callback here only handles onSuccess. What ZTCallbackBase does on a failure still has to be checked, and I would rather not build on a guess about it. That is why the waiting text is tappable too and says so: if a failed load never reaches onSuccess, the traveller can still retry. The cost is that an impatient tap can send a second request. That is harmless for the display: a later answer with stops sets the adapter again, and a later empty one only changes the text of a hidden view.

An empty "stopStations" extra deserves a thought. It counts as given today, and I keep it that way: no automatic request goes out, the no-stops text appears, and a tap loads with the query that came along. TrainNavigator builds the intent for this activity, and nothing about the extras it may pass changes. With a non-empty list the adapter is built from the same arguments as before, so those callers get the same rows. The class comment should mention the message, as it describes what the screen shows.

Tests should pin four cases: a non-empty extra gives the list its adapter and hides the message; an empty extra shows the no-stops text without any request; a null or empty answer does the same after the waiting text; and a tap followed by an answer with stops brings up the list. The two texts sit in the code, and moving them to string resources can follow separately.

@@ -1,8 +1,11 @@
 package com.zt.train.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.business.ZTCallbackBase;
@@ -20,8 +23,11 @@
  * list): extras "trainQuery" and "stopStations", shown with TrainStopStationAdapter, which marks
  * the query's boarding and alighting stops. The route "/train/scheduleQueryList" gives the String
  * extras "code" and "departure_date" instead; stops not given are loaded for the train and date.
+ * While there are no stops to list, a message stands in for the list, and a tap on it loads them.
  */
 public class TrianStationActivity extends BaseActivity {
+
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +43,43 @@
             trainQuery.setDate(getIntent().getStringExtra("departure_date"));
         }
         initTitle(trainQuery.getTrainNo());
+        initEmptyView(trainQuery);
         if (stopStations != null) {
             showStops(trainQuery, stopStations);
         } else {
-            final TrainQuery query = trainQuery;
-            JsTrainApi.getInstance().queryStopsByCode(query.getTrainNo(), query.getDate(), new ZTCallbackBase<List<StopStation>>() {
-                @Override
-                public void onSuccess(List<StopStation> stops) {
-                    if (stops != null) {
-                        showStops(query, stops);
-                    }
-                }
-            });
+            loadStops(trainQuery);
         }
     }
 
     private void showStops(TrainQuery trainQuery, List<StopStation> stopStations) {
-        if (!stopStations.isEmpty()) {
+        if (stopStations != null && !stopStations.isEmpty()) {
             ((ListView) findViewById(R.id.train_list_view)).setAdapter(
                     new TrainStopStationAdapter(this, stopStations, trainQuery, R.layout.train_list_item_stop_station));
+        } else {
+            emptyView.setText("暂无经停站信息，点击重新加载");
         }
     }
+
+    private void initEmptyView(final TrainQuery trainQuery) {
+        emptyView = new TextView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStops(trainQuery);
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ListView) findViewById(R.id.train_list_view)).setEmptyView(emptyView);
+    }
+
+    private void loadStops(final TrainQuery query) {
+        emptyView.setText("正在加载经停站，长时间未显示请点击重试");
+        JsTrainApi.getInstance().queryStopsByCode(query.getTrainNo(), query.getDate(), new ZTCallbackBase<List<StopStation>>() {
+            @Override
+            public void onSuccess(List<StopStation> stops) {
+                showStops(query, stops);
+            }
+        });
+    }
 }
